IPAddress decides whether an address is a network, broadcast or host address purely from its last octet, which is only right for subnets with a 24-bit prefix. On a /26 or a /23 the answer is wrong in both directions. Callers should be able to state the subnet's prefix length with the address and get a correct classification. They should also be able to ask for the subnet's first and last address, its number of host addresses, and whether another address lies in it. A prefix length outside 0 to 32 must be refused. Callers that give only an address must see no difference.

The classification today rests on two comparisons. isNetworkAddress returns whether octets[3] is 0, and isBroadcastAddress returns whether octets[3] is 255. isHostAddress is simply the case where neither holds. That amounts to a silent assumption that every address lives in a subnet with a 24-bit prefix, because only there do the host bits coincide exactly with the last octet. Nothing in the class lets a caller say otherwise.

Take 192.168.10.64 in a /26. Its last octet is 64, so the present code says it is neither network nor broadcast and isHostAddress returns true, although it is the network address of that subnet. The error also runs the other way. 10.1.1.0 in a /23 has last octet 0, so it is called a network address, yet it sits in the middle of the range from 10.1.0.0 to 10.1.1.255 and is a perfectly usable host.

The cure is to classify by host bits instead of by octet. A network address has every host bit clear and a broadcast address has every host bit set, where the host bits are those after the prefix. With a prefix of 24 the host mask is 0xFF, so the two tests reduce to last octet equals 0 and last octet equals 255. The old behaviour is one case of the general rule, which means I need no separate branch for it.

The prefix length has to come from somewhere. One option is to accept text such as 192.168.10.64/26 in the existing constructor. I decide against that, because it changes which strings are valid for everybody. ChooseHostWizardPage builds an IPAddress from a piece of text and then asks isHostAddress, and it probably goes on to use that same text as an address. If a slash form began to pass there, a string that is not a plain address could travel further into the program. A second public constructor taking the prefix length as an int leaves the accepted text alone.

The other option is to give the three classification methods a prefix argument each. That spreads one fact about the address over every call, and two calls on the same object could then disagree. The subnet belongs to the address for as long as the object lives, so a final field set in the constructor is the better home. The one-argument constructor passes 24 on, and its callers, including XMLPersistenceViewWriter, which constructs an address from a string, compile and behave as before.

A prefix length outside 0 to 32 makes no sense and has to be rejected. IPBundleException carries a LocalizedMessage with a key, and a new key would need text in message bundles that live elsewhere. A bad prefix length is also a fault in the calling code rather than in something a user typed as an address, so IllegalArgumentException with the offending value fits better. I check it after the null check, so null text still yields ipCannotBeNull first whatever the prefix is.

The two longest prefixes need thought. A /32 has no host bits at all, so its host mask is 0, and both bit tests would be true for the single address in it. A /31 has two addresses, and on point-to-point links both are used as hosts. Neither subnet sets aside a network or broadcast address, so for prefixes above 30 both methods return false and isHostAddress returns true. I want that rule in one small helper, since the host count depends on it as well.

The mask arithmetic has a trap in Java. Shifting an int by 32 shifts by 0, so a naive int expression gives the wrong mask at one end of the range. Starting from 0xFFFFFFFFL as a long and shifting right by the prefix length avoids it: a prefix of 0 gives all 32 bits, 24 gives 0xFF, and 32 gives 0. The cast back to int keeps the low 32 bits, which is exactly what is needed.

To apply the mask I need the four octets as one int. I compute it on each call from the octets array and do not store it. getOctets returns the array itself, so a caller could in principle write to it, and the present comparisons read the array live. Computing on demand keeps that relationship as it is, and four shifts cost nothing worth saving. The sign of the int does not matter, because I only mask and compare for equality.

Once the prefix is known, the other questions are short. The first address clears the host bits and the last address sets them, and both keep the same prefix length. I name them by position and not as network and broadcast, because in a /31 they are ordinary hosts and the result would otherwise contradict isNetworkAddress. Both need an object built from an int, so I add a private constructor that splits the value into octets. It needs no validation, since each octet is masked with 0xFF.

Membership compares the bits in front of the host bits of both addresses. Only the prefix of the object being asked counts. The prefix of the argument is ignored, so an address made with the plain constructor can be tested against any subnet. The host count is a long, because a /0 holds more addresses than an int can express. It is the size of the range minus two, or the full size for /31 and /32.

toString keeps returning only the four octets. Appending the prefix would be tempting, but the text probably serves the InetAddress lookup and the comparison with the host name, and other classes may well display or store it. I say so in a comment on the method and offer the prefix length through its own getter. The class comment also has to change, since it says that classification goes by the last octet and that any failure throws IPBundleException.

With the new code, 192.168.10.64 with prefix 26 gives a host mask of 63, and 64 masked with 63 is 0, so isNetworkAddress is true and isHostAddress is false. Its last address is 192.168.10.127 and its host count is 62. 10.1.1.0 with prefix 23 has a host mask of 511 and host bits of 256, so it becomes a host address, with first address 10.1.0.0, last address 10.1.1.255 and 510 hosts. Built without a prefix, both addresses classify exactly as they do now.

Tests should first pin the compatible side: last octets 0, 1, 254 and 255 through the one-argument constructor. Then they should cover the two examples above, the broadcast end of each, and membership just inside and just outside a /26, such as 192.168.10.127 and 192.168.10.128. The boundaries deserve their own cases: prefixes 0, 30, 31 and 32 for classification and host count, and prefixes -1 and 33 for the IllegalArgumentException. A final check that toString carries no prefix protects the callers that rely on the plain text.

@@ -1,8 +1,10 @@
 /*
  * Parses dotted IPv4 text into four octets, checks that each lies from 0 to 255, and classifies
- * the address by its last octet. The constructor runs isValid, which calls extractOctets and then
- * validateOctets, and any failure throws IPBundleException with a localized message key and its
- * arguments. getInetAddress and getHostname create the InetAddress on first use and reuse the
+ * the address by its host bits: the bits after the prefix length of its subnet, which is 24 unless
+ * the caller gives another. The public constructors run isValid, which calls extractOctets and then
+ * validateOctets, and any failure in the text throws IPBundleException with a localized message key
+ * and its arguments; a prefix length outside 0 to 32 throws IllegalArgumentException.
+ * getInetAddress and getHostname create the InetAddress on first use and reuse the
  * cached one afterwards.
  */
 package net.talvomex.rssp.utils;
@@ -15,19 +17,56 @@
 
 public class IPAddress
 {
+    private static final int ADDRESS_BITS = 32;
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    // Subnets with a longer prefix have no separate network and broadcast address.
+    private static final int MAX_RESERVING_PREFIX_LENGTH = 30;
+
+    private final int prefixLength;
     private short[] octets = null;
     private InetAddress addr = null;
 
+    /**
+     * Creates an address in a subnet with a prefix length of 24.
+     */
     public IPAddress(String ipAddress)
             throws IPBundleException
     {
+        this(ipAddress, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates an address in a subnet with the given prefix length, from 0 to 32.
+     */
+    public IPAddress(String ipAddress, int prefixLength)
+            throws IPBundleException
+    {
         if (ipAddress == null)
         {
             throw new IPBundleException(new LocalizedMessage("ipCannotBeNull"));
         }
+
+        if ((prefixLength < 0) || (prefixLength > ADDRESS_BITS))
+        {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+
+        this.prefixLength = prefixLength;
 
         // If no exception is thrown, octets always holds four values from 0 to 255.
         isValid(ipAddress);
+    }
+
+    // Takes the address as 32 bits, first octet highest; the prefix length must be valid already.
+    private IPAddress(int value, int prefixLength)
+    {
+        this.prefixLength = prefixLength;
+        octets = new short[4];
+
+        for (int i = 0; i < 4; i++)
+        {
+            octets[i] = (short) ((value >>> (24 - (8 * i))) & 0xFF);
+        }
     }
 
     private void isValid(String ipAddress)
@@ -100,34 +139,48 @@
     }
 
     /**
-     * Returns true if this IP address is of the network address type.
+     * Returns true if this IP address is of the network address type, that is, if all its host
+     * bits are clear. Always false for prefix lengths 31 and 32.
      */
     public boolean isNetworkAddress()
     {
-        return (octets[3] == 0);
-    }
-
-    /**
-     * Returns true if this IP address is of the broadcast address type.
+        return (hasReservedAddresses() && ((toInt() & getHostMask()) == 0));
+    }
+
+    /**
+     * Returns true if this IP address is of the broadcast address type, that is, if all its host
+     * bits are set. Always false for prefix lengths 31 and 32.
      */
     public boolean isBroadcastAddress()
     {
-        return (octets[3] == 255);
-    }
-
-    /**
-     * Returns true if this IP address is of the host address type.
+        return (hasReservedAddresses() && ((toInt() & getHostMask()) == getHostMask()));
+    }
+
+    /**
+     * Returns true if this IP address is of the host address type. Every address of a subnet with
+     * prefix length 31 or 32 is a host address.
      */
     public boolean isHostAddress()
     {
         return ((isNetworkAddress() == false) && (isBroadcastAddress() == false));
     }
 
+    /**
+     * Returns the prefix length of the subnet this IP address belongs to.
+     */
+    public int getPrefixLength()
+    {
+        return prefixLength;
+    }
+
     public short[] getOctets()
     {
         return octets;
     }
 
+    /**
+     * Returns the dotted address text, without the prefix length.
+     */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -143,6 +196,29 @@
         return buf.toString();
     }
 
+    private int toInt()
+    {
+        int value = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            value = (value << 8) | octets[i];
+        }
+
+        return value;
+    }
+
+    private int getHostMask()
+    {
+        // Shifted as a long, because an int shifted by 32 would stay unchanged.
+        return (int) (0xFFFFFFFFL >>> prefixLength);
+    }
+
+    private boolean hasReservedAddresses()
+    {
+        return (prefixLength <= MAX_RESERVING_PREFIX_LENGTH);
+    }
+
     private void setInetAddress()
         throws UnknownHostException
     {
@@ -169,6 +245,43 @@
     {
         setInetAddress();
         return addr.getHostName();
+    }
+
+    /**
+     * Returns the lowest address of the subnet this IP address belongs to.
+     */
+    public IPAddress getFirstAddress()
+    {
+        return new IPAddress(toInt() & ~getHostMask(), prefixLength);
+    }
+
+    /**
+     * Returns the highest address of the subnet this IP address belongs to.
+     */
+    public IPAddress getLastAddress()
+    {
+        return new IPAddress(toInt() | getHostMask(), prefixLength);
+    }
+
+    /**
+     * Returns how many host addresses the subnet of this IP address has.
+     */
+    public long getHostCount()
+    {
+        long count = 1L << (ADDRESS_BITS - prefixLength);
+
+        return hasReservedAddresses() ? (count - 2) : count;
+    }
+
+    /**
+     * Returns true if the given address lies in the subnet of this IP address. The prefix length
+     * of the given address is ignored.
+     */
+    public boolean isInSameSubnet(IPAddress other)
+    {
+        int networkMask = ~getHostMask();
+
+        return ((toInt() & networkMask) == (other.toInt() & networkMask));
     }
 
     public boolean isResolveable()
